The recommendation response passes course prices straight through. Nothing guards against odd pairs the server may send. A negative sale price, a missing (zero) original price, or an original price below the sale price currently reach the screen as-is. That can show a crossed-out price lower than what the user pays, or a negative amount. This applies to both knowledge and box course entries.

Each entry should offer a safe view of its prices: the amount to show, the struck-through amount, and whether a real reduction exists. The raw values must stay available and unchanged for existing callers.

Both nested entry types, KnowledgeCourseListBean and BoxCourseListBean, carry a salePrice and an originalPrice as plain longs. The accessors hand them back exactly as stored. The comments beside the fields say so outright. In KnowledgeCourseListBean the comment says the pair has no unit or range check and that nothing relates one to the other. In BoxCourseListBean it says the same pair is stored without checks. So every screen that renders a course card has to decide for itself whether there is a discount and what to cross out.

The problem is the data itself. This object is the body of the queryKnowledgeRecommendCourse response, so its values come from the server, and the server can send pairs that make no sense for display.

Take a card with salePrice 1990 and originalPrice 990. Today getSalePrice returns 1990 and getOriginalPrice returns 990. A view that shows the original price struck through whenever it is non-zero would advertise a "reduction" to a higher price.

Take salePrice 990 with originalPrice 0, meaning the server had no list price. The naive check "original differs from sale" would cross out a zero.

A negative salePrice such as -1, perhaps a sentinel, would be printed as a negative amount. None of these cases is handled anywhere in this class.

I want each entry to answer three questions on its own: what price to show, what price to show crossed out, and whether there is a real reduction at all. Putting this on the entries keeps every screen consistent, instead of each one writing its own comparison.

I do not want to change the stored values or the existing getters. getSalePrice and getOriginalPrice must keep returning what was sent, because other code may compare or forward them. The setters also keep storing exactly what they receive. Clamping inside the setters would not help anyway, since a reflection-based JSON mapper, which Retrofit setups typically use, probably fills the fields directly and never calls the setters. The guard therefore belongs in new derived getters that read the fields and normalise on the way out.

The rules are the same for both bean types, so the logic belongs in private static helpers on the outer KnowledgeRecommendCourseRes. Both static nested classes can call those helpers without an enclosing instance. I considered a shared base class for the two beans. That would change their type hierarchy and could interfere with how the mapper builds them, and for three small functions it is more machinery than the problem needs.

The helpers are normalizePrice, discountAmount and displayOriginalPrice.

normalizePrice clamps a negative amount to zero. A negative amount cannot be charged or shown, so it is treated like a missing price.

discountAmount returns zero when salePrice is negative or when originalPrice is not strictly above salePrice. Otherwise it returns the difference. Since a non-negative salePrice below originalPrice implies a positive originalPrice, I do not need a separate check for a negative original. Both operands are then non-negative, so the subtraction cannot overflow.

displayOriginalPrice is the normalised sale price plus that discount. When there is a real reduction it equals the original price. In every other case it equals the displayed sale price, so the card never suggests that the price went up.

I chose to treat a negative sale price as "no discount" rather than "free, reduced from the original". Suppose salePrice is -1 and originalPrice is 500. Clamping the sale to zero and then reporting a 500 reduction would advertise a free course based on a value that is probably a sentinel or an error. The new getters instead give 0 for both displayed prices and false for hasDiscount. That is conservative, and it never invents a bargain.

Each bean gets four public methods. getDisplaySalePrice returns the clamped sale price. getDisplayOriginalPrice returns the safe crossed-out price. hasDiscount is true only when discountAmount is positive. getDiscountAmount returns the reduction itself. The names avoid the helper names on purpose. If a nested class declared any method named like an outer helper, it would hide that helper from the nested class's own calls.

In KnowledgeCourseListBean I place the new methods before the isFree block. In BoxCourseListBean they go at the end of the class. isFree is untouched. It is a separate flag, and I have no basis here to tie it to the prices.

Here is how the examples come out. With salePrice 990 and originalPrice 1990, the raw getters give 990 and 1990 as before. getDisplaySalePrice gives 990, getDisplayOriginalPrice gives 1990, hasDiscount is true and getDiscountAmount is 1000.

With salePrice 1990 and originalPrice 990, the raw getters still give 1990 and 990. The new getters show 1990 for both prices, hasDiscount is false and the discount is 0.

With salePrice 990 and originalPrice 0, both displayed prices are 990 and there is no discount.

With salePrice -1 and originalPrice 500, both displayed prices are 0 and there is no discount.

With salePrice 0 and originalPrice 0, everything is 0 and hasDiscount is false.

Several comments become false and need rewriting. The class header says all accessors store and return values unchanged. That is still true of the accessors, but it should also mention the derived price getters and state that the stored fields stay as sent. The comment in KnowledgeCourseListBean that says nothing relates the two prices is no longer accurate and needs new wording. The same applies to the BoxCourseListBean note about the price pair being stored without checks.

Apart from hasDiscount, the new getters follow the getX naming. A getter-based serializer such as Jackson would therefore pick them up if this class were ever written back out. With field-based mapping, which is probably what the service layer uses, nothing in the wire format changes. The private fields, their names and the existing accessors all stay as they are. The queryKnowledgeRecommendCourse signature is unaffected.

A test should pin down the cases above for both bean types, since the helpers are shared but each bean wires them up separately. It should cover a normal discount, an inverted pair, a zero original, a negative sale, a negative original and the all-zero case. It should assert getDisplaySalePrice, getDisplayOriginalPrice, hasDiscount and getDiscountAmount for each. It should also check that getSalePrice and getOriginalPrice still return the raw values, including negatives, so the derived view never leaks back into the stored data.

@@ -3,7 +3,9 @@
  * math-box section and an early-learning section are shown. Subscriber texts cover the latter two,
  * and there are two course lists. The nested KnowledgeCourseListBean and BoxCourseListBean
  * describe list entries with ids, titles, prices and covers. All accessors store and return values
- * unchanged, so lists that were never set stay null.
+ * unchanged, so lists that were never set stay null. Both beans additionally offer derived price
+ * getters that clamp negative amounts to zero and only report a discount when the original price
+ * is strictly above a non-negative sale price; the stored price fields themselves stay as sent.
  */
 package com.dorrotor.base_lib.net.res.vote;
 
@@ -84,6 +86,34 @@
         this.knowledgeCourseList = knowledgeCourseList;
     }
 
+    /**
+     * Clamps a price from the payload to zero when it is negative. A negative amount can neither
+     * be charged nor shown, so it is treated the same as a missing price.
+     */
+    private static long normalizePrice(long price) {
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Returns how much lower salePrice is than originalPrice. The result is zero when salePrice is
+     * negative or when originalPrice is not strictly above it, so inverted or missing pairs never
+     * count as a reduction.
+     */
+    private static long discountAmount(long salePrice, long originalPrice) {
+        if (salePrice < 0 || originalPrice <= salePrice) {
+            return 0;
+        }
+        return originalPrice - salePrice;
+    }
+
+    /**
+     * Returns the struck-through price to show next to the sale price. Without a real reduction
+     * this equals the clamped sale price, so the pair never suggests a price increase.
+     */
+    private static long displayOriginalPrice(long salePrice, long originalPrice) {
+        return normalizePrice(salePrice) + discountAmount(salePrice, originalPrice);
+    }
+
 
     /**
      * Static nested, so instances exist without an enclosing KnowledgeRecommendCourseRes. It has
@@ -105,8 +135,10 @@
         private String subscribers;
         private int periods;
         /**
-         * salePrice and originalPrice are kept as long integers with no unit or range check, and
-         * nothing here relates one to the other.
+         * salePrice and originalPrice are kept as long integers exactly as sent, with no unit
+         * check. The plain getters return them raw; the display getters below clamp negatives to
+         * zero and only treat originalPrice as a reduction when it is strictly above a
+         * non-negative salePrice.
          */
         private long salePrice;
         private long originalPrice;
@@ -187,6 +219,36 @@
         }
 
         /**
+         * The sale price to show, with negative values clamped to zero.
+         */
+        public long getDisplaySalePrice() {
+            return normalizePrice(salePrice);
+        }
+
+        /**
+         * The original price to show beside the sale price. It equals getDisplaySalePrice()
+         * unless there is a real reduction, so a missing, negative or lower original price is
+         * never shown as a crossed-out amount.
+         */
+        public long getDisplayOriginalPrice() {
+            return displayOriginalPrice(salePrice, originalPrice);
+        }
+
+        /**
+         * True only when salePrice is non-negative and originalPrice is strictly above it.
+         */
+        public boolean hasDiscount() {
+            return discountAmount(salePrice, originalPrice) > 0;
+        }
+
+        /**
+         * The reduction from originalPrice to salePrice, or zero when there is none.
+         */
+        public long getDiscountAmount() {
+            return discountAmount(salePrice, originalPrice);
+        }
+
+        /**
          * Despite the is prefix this returns the raw int, not a boolean, so callers compare it to
          * a value themselves; setFree writes the same field.
          */
@@ -218,7 +280,8 @@
         private String title;
         private String subscribers;
         /**
-         * The same long price pair as in KnowledgeCourseListBean, also stored without checks.
+         * The same long price pair as in KnowledgeCourseListBean, also stored exactly as sent.
+         * The same display getters guard against negative or inverted pairs.
          */
         private long salePrice;
         private long originalPrice;
@@ -288,5 +351,35 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * The sale price to show, with negative values clamped to zero.
+         */
+        public long getDisplaySalePrice() {
+            return normalizePrice(salePrice);
+        }
+
+        /**
+         * The original price to show beside the sale price. It equals getDisplaySalePrice()
+         * unless there is a real reduction, so a missing, negative or lower original price is
+         * never shown as a crossed-out amount.
+         */
+        public long getDisplayOriginalPrice() {
+            return displayOriginalPrice(salePrice, originalPrice);
+        }
+
+        /**
+         * True only when salePrice is non-negative and originalPrice is strictly above it.
+         */
+        public boolean hasDiscount() {
+            return discountAmount(salePrice, originalPrice) > 0;
+        }
+
+        /**
+         * The reduction from originalPrice to salePrice, or zero when there is none.
+         */
+        public long getDiscountAmount() {
+            return discountAmount(salePrice, originalPrice);
+        }
     }
 }
